The suggestion panel's product carousel does not follow what the user can see. It keeps swapping images while the window is hidden, and once the view has been detached it never runs again. Leaving the carousel for a fixed image and price can be undone by a swap still in flight, and going back leaves the fixed image beside the first product's price.

Rotation should pause while the window is hidden or the view detached, then carry on from the same product. Fixed content must stay put, returning must show the first product's image and price together, and starting rotation should not require callers to prepare a timer.

The carousel is driven by a `Timer` that `startCarousel` schedules every 2000 ms. The only place that reacts to the view leaving the screen is `onDetachedFromWindow`, which cancels that timer. Nothing reacts to the window merely being hidden, and nothing in the detach handling prepares a later return. The carousel therefore has two wrong behaviours: it works when nobody can see it, and it stays dead after a detach even if the same view is attached again with the same lists.

Take three products with prices "5", "12" and "9.9", with the index at 0 when the user sends the app to the background for twenty seconds. Under the present lines the task fires about ten times, each firing posts an image swap and a price change, and the index ends at 1. With the new lines the timer is cancelled when the window is hidden, the index stays at 0, and the next step to "12" comes two seconds after the window is visible again.

The dead state after a detach comes from how `timer` is used. The cancelled instance stays in the field, and a cancelled `Timer` throws if it is asked to schedule again, so calling `startCarousel` alone at that point would crash. With a null field the same call silently does nothing. Both outcomes depend on whether the caller has remembered to assign a new instance first, which `updateContent` and `bindSuggestion` each do by hand.

I want `startCarousel` to own that step. It cancels whatever is in the field, creates its own `Timer`, stores it and schedules on it. A caller that still assigns a fresh timer beforehand gets a working carousel, because its instance is simply replaced. The function, the `timer` property and its type all keep their names. What a caller can notice is that a null timer no longer means nothing happens, and that the property becomes null once the carousel is paused or stopped.

Pausing and stopping have to be different things. A hidden window should come back rotating, but a panel switched to a fixed pair must not start rotating again just because the user returned to the app. The timer cannot carry that distinction, since it is cancelled in both cases. So I keep a private `isCarouselEnabled` flag: starting sets it, stopping clears it, and pausing leaves it alone.

For the trigger I use `onWindowVisibilityChanged` and not an attach callback. The framework calls it when the window is shown or hidden, and also as a view is attached to or detached from a visible window, so one hook covers both cases. The existing detach handler still pauses as well, which is harmless when done twice. The alternative of asking each screen to call pause and resume methods would spread the carousel's state over its hosts and would fail as soon as one of them forgot.

A start can also arrive while the window is not yet visible, for example when product data is bound early. In that case `startCarousel` records the wish and returns, and the visibility callback does the actual start. The first step then comes two seconds after the panel can be seen, so the user gets the full time on the first product. With fewer than two images the function still returns at once and sets nothing.

The step itself also needs care. Today `currentIndex` is changed on the timer thread, and only the view work is posted. A step that is already posted when the timer is cancelled still runs, so a price from the list can land on top of a fixed one. I move the index change into the posted block and have that block compare the current `timer` with the one that scheduled it. If they differ, the step is dropped and the index is untouched. The wrap remains 0, 1, 2, 0 for three images.

That leaves the swap animation. `swapProductImage` shrinks the image for 150 ms and sets the new URL in `onStop`. Suppose `updateContent("12", "a.png", 1)` runs 100 ms into a swap. The present lines cancel the timer and set a.png, and then about 50 ms later `onStop` replaces it with the carousel's image. No later tick corrects this, so "12" sits next to the wrong product for as long as that content is shown.

Cancelling the animator does not look like a safe cure, because the stop callback of such an animation probably fires on cancel too, and the image would have to be scaled back by hand. I use a counter instead. Each swap takes the next number, and every direct change of image also advances it. In `onStop` the URL is applied only if the number still matches, while the grow-back animation always runs. In the example, a.png stays and returns to full size.

The way back from fixed content has its own gap. For any type other than 1, `updateContent` resets the index and sets the first price, but does not touch the image. With several products the fixed image stays beside the first price until the first tick moves on to the second product. With a single product there is no tick, so the mismatch is permanent. Showing the first image and the first price together removes both cases. If there are no stored images, the image is left alone and the price is still the first one or empty, as now.

`bindSuggestion` already shows that first pair, in two nearly identical branches for one product and for several. Both can use the same routine followed by `startCarousel`, which decides for itself whether there is enough to rotate. The outer check for a missing list stays, so an empty combo still changes neither image nor price. The stop at the top of the method now also clears the flag, so a panel hidden for lack of a suggestion does not start rotating when its window returns. The set meal screen binds through this method with its data and a callback, and that call stays exactly as it is.

Two limits are deliberate. If a host sets the view itself to `GONE` while its window stays visible, the carousel keeps running, because only window visibility is watched. And if some other code cancels `timer` directly without calling `updateContent`, the carousel will resume the next time the window is shown. I consider that probably harmless, but whether any screen does it still has to be checked.

Tests should pin down the transitions. With three images, hiding the window must leave `currentIndex` unchanged however long it lasts, and showing it again must lead to the next index after one period. A detach followed by a re-attach must resume as well. After `updateContent` with type 1, hiding and showing the window must not rotate, and a swap begun just before must not alter the image. Going back to another type must show the first image and the first price at once, including with a single product. Finally, `startCarousel` with a null or a cancelled `timer` must rotate without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a product suggestion panel with a product image, tag, price and countdown, fed by
  * `bindSuggestion` from the first combo of the suggestion. When that combo has several products, a
- * `Timer` task advances `currentIndex` every 2 seconds and posts the image swap and price change
- * back to the view. The slide methods move the background, image, tag, price and countdown panels
+ * `Timer` posts a step every 2 seconds that advances `currentIndex` and swaps the image and price,
+ * paused while the window is hidden.
+ * The slide methods move the background, image, tag, price and countdown panels
  * sideways as one `ViewAnimator` run. The `isExpanded` and `isAnimating` flags set in their start
  * and stop callbacks gate which slide may run next and block touches. `updateContent` reuses the
  * lists that `bindSuggestion` builds.
@@ -72,6 +73,10 @@
     var isAnimating = false
     /** 轮播定时器 */
     var timer: Timer? = null
+    /** 是否需要轮播（窗口不可见时仅暂停，不清除） */
+    private var isCarouselEnabled = false
+    /** 图片切换序号，用于作废未完成的切换 */
+    private var swapSequence = 0
     /** 点击监听 */
     var listener: (() -> Unit)? = null
 
@@ -216,21 +221,25 @@
      * 启动图片轮播定时器（每2秒切换一张图片）
      */
     fun startCarousel() {
-        // Needs at least two images, and `timer` must be a fresh `Timer`: a cancelled one throws
-        // on `schedule`, and a null one schedules nothing.
+        // Needs at least two images. The request is remembered, so a start made while the window
+        // is hidden takes effect once it becomes visible.
         if ((imageUrls?.size ?: 0) <= 1) return
-        timer?.schedule(object : TimerTask() {
+        isCarouselEnabled = true
+        if (windowVisibility != View.VISIBLE) return
+        // Every start gets its own `Timer`, because a cancelled one cannot schedule again.
+        timer?.cancel()
+        val owner = Timer()
+        timer = owner
+        owner.schedule(object : TimerTask() {
             override fun run() {
-                // The index wraps, so with 3 images it goes 0, 1, 2, 0. This runs on the timer
-                // thread, so only the index changes here.
-                if (currentIndex + 1 >= imageUrls!!.size) {
-                    currentIndex = 0
-                } else {
-                    currentIndex++
-                }
-                // View changes are posted to the UI thread.
+                // This runs on the timer thread, so the whole step is posted to the UI thread.
                 post {
-                    val imgUrl = imageUrls?.get(currentIndex)
+                    // A step posted just before its timer was stopped or replaced is dropped.
+                    if (timer !== owner) return@post
+                    val urls = imageUrls ?: return@post
+                    // The index wraps, so with 3 images it goes 0, 1, 2, 0.
+                    currentIndex = if (currentIndex + 1 >= urls.size) 0 else currentIndex + 1
+                    val imgUrl = urls[currentIndex]
                     swapProductImage(imgUrl)
                     // A missing price list shows an empty price.
                     val priceText = priceTexts?.get(currentIndex) ?: ""
@@ -241,10 +250,42 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops further ticks, but `timer` keeps the cancelled instance, so callers
-        // must create a new `Timer` before starting again.
+        pauseCarousel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hiding the window keeps `currentIndex`, so the carousel carries on from the same entry.
+        if (visibility != View.VISIBLE) {
+            pauseCarousel()
+        } else if (isCarouselEnabled) {
+            startCarousel()
+        }
+    }
+
+    /** 暂停轮播，窗口重新可见时恢复 */
+    private fun pauseCarousel() {
         timer?.cancel()
-        super.onDetachedFromWindow()
+        timer = null
+    }
+
+    /** 停止轮播，窗口重新可见时不恢复 */
+    private fun stopCarousel() {
+        isCarouselEnabled = false
+        pauseCarousel()
+    }
+
+    /** 展示第一个商品的图片与价格 */
+    private fun showFirstProduct() {
+        currentIndex = 0
+        imageUrls?.getOrNull(0)?.let { url ->
+            // Outdates a swap that is still running, so it cannot replace this image.
+            swapSequence++
+            mProductIv.setScaleImageUrl(url)
+        }
+        // A null or empty priceTexts gives an empty price.
+        setPriceText(priceTexts?.getOrNull(0) ?: "")
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -286,21 +327,13 @@
         // Any type other than 1, null included, ignores the `price` and `imageUrl` arguments and
         // restarts from the first entry of the stored lists.
         if (comboType == null || comboType != 1) {
-            currentIndex = 0
-            // A null or empty priceTexts gives an empty price.
-            val firstPrice = priceTexts?.getOrNull(0) ?: ""
-            setPriceText(firstPrice)
-            if ((imageUrls?.size ?: 0) > 1) {
-                timer?.cancel()
-                // A new `Timer` is needed because the old one was just cancelled and cannot
-                // schedule again.
-                timer = Timer()
-                startCarousel()
-            }
+            showFirstProduct()
+            startCarousel()
             return
         }
         // Type 1 stops the carousel and shows the given image and price as a fixed pair.
-        timer?.cancel()
+        stopCarousel()
+        swapSequence++
         mProductIv.setScaleImageUrl(imageUrl)
         setPriceText(price ?: "")
     }
@@ -356,11 +389,15 @@
         if (TextUtils.isEmpty(imageUrl)) return
         // The image shrinks to zero in 150ms, the URL is swapped in `onStop`, and it grows back in
         // 150ms, so one swap takes about 300ms, well inside the 2-second tick.
+        val sequence = ++swapSequence
         val animatorBuilder = ViewAnimator.animate(mProductIv)
             .scaleX(1.0f, 0f).property("scaleY", 1.0f, 0f).duration(150L)
         animatorBuilder.onStop(object : AnimationListener.Stop {
             override fun onStop() {
-                mProductIv.setScaleImageUrl(imageUrl)
+                // An image set since this swap began wins over the one the swap carries.
+                if (sequence == swapSequence) {
+                    mProductIv.setScaleImageUrl(imageUrl)
+                }
                 ViewAnimator.animate(mProductIv)
                     .scaleX(0f, 1.0f).property("scaleY", 0f, 1.0f).duration(150L).start()
             }
@@ -376,7 +413,7 @@
      */
     fun bindSuggestion(info: ProductDetailInfo?, callback: () -> Unit) {
         // Any running carousel is stopped before new data is bound.
-        timer?.cancel()
+        stopCarousel()
         val suggestion = info?.suggestion
         // With no suggestion the whole view is hidden and the other state stays unchanged.
         if (suggestion == null) {
@@ -427,26 +464,11 @@
                 priceTexts = null
             }
 
-            when {
-                (imageUrls?.size ?: 0) == 1 -> {
-                    // A single product is shown without a timer.
-                    val url = imageUrls?.get(0)
-                    mProductIv.setScaleImageUrl(url)
-                    val price = priceTexts?.get(0) ?: ""
-                    setPriceText(price)
-                }
-                // Two or more products get a new `Timer`, show the first entry and start the
-                // carousel; an empty list changes neither image nor price.
-                !ExtendUtil.isListNull(imageUrls) -> {
-                    if ((imageUrls?.size ?: 0) > 1) {
-                        timer = Timer()
-                        val url = imageUrls?.get(0)
-                        mProductIv.setScaleImageUrl(url)
-                        val price = priceTexts?.get(0) ?: ""
-                        setPriceText(price)
-                        startCarousel()
-                    }
-                }
+            // The first entry is shown, and `startCarousel` only rotates two or more; an empty
+            // list changes neither image nor price.
+            if (!ExtendUtil.isListNull(imageUrls)) {
+                showFirstProduct()
+                startCarousel()
             }
 
             // Tracking is reported each time a non-empty product list is bound, using the first
